When a DispatchRunnable9 runs with a target or view of the wrong type for its kind, the ClassCastException names only the two classes. It does not say which kind was running, which of the two fields was wrong, or what index and count it carried. A mistyped kind is worse, since it falls through to the resize job and complains about a widget stack nobody asked for. The job usually runs long after it was posted, so the message should carry those details for every kind. The exception type, accepted kinds, null handling and correctly typed jobs must stay as they are.

Each branch of the switch starts by casting target and view to the types its kind needs. Those fields reach run() as plain objects, so the compiler cannot check that they fit the kind, and the first thing to notice a mismatch is a bare cast. That cast throws a ClassCastException whose text comes from the runtime and speaks only of the two classes. The facts that would identify the faulty call, namely the kind, the field and the two numbers, are all at hand in the object and all left out.

This matters more here than for an ordinary cast because the runnable is deferred. FolderModule hands one to postOnAnimation with kind 1 and a count of 3, and WidgetStackView posts one with kind 4. By the time run() fails, the stack trace probably shows the frame callback or the handler, not the code that built the object. The message is then the main clue to where the bad combination came from.

The default branch is the most misleading. It takes every kind other than 0 to 3, so a wrong number such as 9 lands there and tries to treat its target as a WidgetStackView. The reader of that failure learns that something is not a WidgetStackView and has no hint that the kind was the mistake. Printing the kind makes that obvious.

I want one private helper that takes the field's name, its value and the expected class, and either returns the value typed or throws with a full message. Every cast of target and view goes through it, so the wording is the same for all kinds. The alternative of checking in the constructors would point closer to the caller, but it would move the failure to an earlier moment and would need the pairing of kinds and types written out a second time. Rejecting unknown kinds outright is also tempting, but the comment on the default branch says all other kinds belong there, so a caller using a different number may well be relying on it.

Take kind 1 with a plain android.view.View as view, index 7 and count 3. Today the cast to LauncherWidgetBase throws, and the text names those two classes at most. With the helper it is still a ClassCastException, but it reads "DispatchRunnable9 kind 1: view should be", then the full name of LauncherWidgetBase, then "but is android.view.View (index=7, count=3)". For kind 9 with a String as target, the message opens with kind 9 and says that target is java.lang.String where a WidgetStackView is expected.

Null needs care. A plain cast lets null through, and a null bitmap for kind 3 is probably a legitimate way to report that nothing was loaded. The helper therefore complains only about a non-null value of the wrong class and returns null otherwise. For kind 2 with a null view, today's code gets past the cast and fails with a NullPointerException on state.aborted, and it will keep doing exactly that.

The order of checks stays the same too: target is examined before view in every branch, so if both are wrong the complaint is still about target. The exception type also stays, because code that catches ClassCastException around a direct run() call should not notice a difference. Only the text changes, and I do not expect anything to parse it. Kinds 0 and 1 shadow index with a local, but the helper reads the fields, which hold the same value.

A test should build one mismatched runnable per kind, once with a bad target and once with a good target and a bad view, and check that the ClassCastException text contains the kind, the field name, both class names, the index and the count. It should include an unknown kind with a wrong target. It should also pin that a null view is not reported as a type mismatch, and that a correctly typed kind 4 job still reaches animateResize with its index, count and view.

@@ -48,8 +48,9 @@
     public void run() {
         switch (kind) {
             case 0: {
-                PrivateSpaceBurstController dock = (PrivateSpaceBurstController) target;
-                View self = (View) view;
+                PrivateSpaceBurstController dock =
+                        payload("target", target, PrivateSpaceBurstController.class);
+                View self = payload("view", view, View.class);
                 int index = this.index;
                 // With count 3 this run reposts with count 2, that run reposts with count 1, and
                 // that run acts, so the work lands two frames later. A count of 1 or less acts on
@@ -77,8 +78,8 @@
                 break;
             }
             case 1: {
-                FolderModule folder = (FolderModule) target;
-                LauncherWidgetBase self = (LauncherWidgetBase) view;
+                FolderModule folder = payload("target", target, FolderModule.class);
+                LauncherWidgetBase self = payload("view", view, LauncherWidgetBase.class);
                 int index = this.index;
                 int next = count - 1;
                 if (next <= 0) {
@@ -95,11 +96,12 @@
             }
             case 2: {
                 // Decodes the frame set, then hands each frame to the main thread
-                Context context = (Context) target;
+                Context context = payload("target", target, Context.class);
                 // For this kind, index and count carry the requested width and height.
                 int w = index;
                 int h = count;
-                AnimationFrameState state = (AnimationFrameState) view;
+                AnimationFrameState state =
+                        payload("view", view, AnimationFrameState.class);
                 if (!state.aborted) {
                     MultiTypeHolder2 decoded =
                             FrameDecoder.decodeFrameSet(context, w, h);
@@ -147,10 +149,10 @@
                 break;
             }
             case 3: {
-                BitmapCache self = (BitmapCache) target;
+                BitmapCache self = payload("target", target, BitmapCache.class);
                 int gen = index;
                 int dur = count;
-                Bitmap tex = (Bitmap) view;
+                Bitmap tex = payload("view", view, Bitmap.class);
                 // A result from an older generation is recycled, unless it is already recycled,
                 // and leaves the cache untouched.
                 if (gen != self.generation) {
@@ -170,12 +172,29 @@
                 }
                 break;
             }
-            // Every kind other than 0 to 3 ends here, with view cast to PostedUpdateRunnable.
+            // Every kind other than 0 to 3 ends here, with view cast to PostedUpdateRunnable. A
+            // mistyped kind lands here too, and the message from payload then shows its number.
             default: {
-                ((WidgetStackView) target).animateResize(index, count,
-                        (PostedUpdateRunnable) view);
+                WidgetStackView stack = payload("target", target, WidgetStackView.class);
+                stack.animateResize(index, count,
+                        payload("view", view, PostedUpdateRunnable.class));
                 break;
             }
         }
     }
+
+    /**
+     * Returns value as the type this kind needs. A value of another type fails with a
+     * ClassCastException that names the kind, the field, both types, index and count, since the
+     * stack of a posted job rarely shows who built it. Null passes, as with a plain cast.
+     */
+    private <T> T payload(String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchRunnable9 kind " + kind + ": " + field
+                    + " should be " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + " (index=" + index + ", count=" + count + ")");
+        }
+        return type.cast(value);
+    }
 }
